The local copies of goal data make things worse when something goes wrong, and do not help when they could. If writing a daily goal streak to its table fails, the server's good answer is replaced by an empty streak; for the account daily goal it becomes an error. A stored account goal is ignored when the server call fails, and asking for the cached goal with nothing stored never tries the server. Local problems should not cost callers a good answer, table and server should cover for each other on the account daily goal, and replacing the database should take effect everywhere in this repository.

The weakness sits where a remote answer meets its table. Both remote reads convert the response to an entity and write it inside the same map step, so the write is part of producing the value. When the write throws, the value is gone, although it has already arrived and been converted. The table is only a convenience copy, yet a failing copy decides what the subscriber sees.

The two methods then lose the answer in different ways. For the streak, onErrorReturn turns any error into a default DailyGoalStreakEntity. Say account 42 has a streak on the server, the response converts cleanly, and insertOrReplace throws because the disk is full. Today the subscriber gets the default entity and the stream completes, so a user with a real streak is probably shown none. For the account daily goal there is no such net, and the same failure arrives as an error.

I want the write to be best effort. storeBestEffort takes the entity and the write, runs the write inside a try, and returns the entity either way. With it, account 42 gets the server's streak in the disk-full case, and the daily goal read emits the goal it fetched. The conversion stays outside the try, because its result is an argument to the helper: a response that cannot be converted is still an error, and for the streak it still becomes the default entity.

What to catch needs a choice. A narrow database exception type would be tidier, but it ties this code to whatever the storage layer throws. I catch Exception and leave Error alone, so running out of memory is not hidden. The price is that a programming mistake in a write, such as touching the table from a forbidden thread, also goes quiet here. The streak read already hides such mistakes behind the default entity, so this is new only for the account daily goal, and I accept it.

The second gap is that the stored account goal is used only when the caller passes cache as true. When the server call fails, the present code passes the error straight through, even if an earlier call left a perfectly usable goal in the table. Take account 7, whose goal was fetched and stored this morning, and a device that is now offline: with cache false the subscriber gets the network error and nothing else. A goal of this kind changes rarely, so the stored one is a much better answer.

The mirror case is just as awkward. With cache true the network is skipped entirely, and the result hangs on a row written by an earlier call. For account 7 on a fresh install there is no such row, and the caller gets whatever the table read yields for nothing, even though the server could supply the goal. The caller would have to know to call again with cache false.

So I let the flag choose which source is asked first, and let the other one stand in. I split the method into storedAccountDailyGoal and fetchAccountDailyGoal. The stored read turns any error into an empty stream, which folds a missing row and an unreadable table into one signal. The cached path is then the stored stream with switchIfEmpty to the fetch, and the uncached path is the fetch with onErrorResumeNext to the stored stream. For account 7 offline with a stored goal, cache false now emits that goal; on the fresh install, cache true now fetches and stores it.

When neither source can answer, the error should be useful. On the uncached path I switch an empty stored stream to the original server error, so a caller that already handles network failures sees the same one as before. On the cached path the fetch's own error comes through in place of whatever the table read gave for a missing row. That differs for a caller that relies on a missing row to detect a first run, and I think it is the difference worth having.

I considered one symmetrical chain that always falls from one source to the other, but it would loop or read twice. If the cached path reused the whole uncached path, a cache miss with the server down would read the table a second time for nothing. Keeping the plain fetch separate avoids that. I also wrap the fetch in Observable.defer on the cached path, so a cache hit does not even build the remote call.

The third matter is the handle to the tables. Each DAO is resolved lazily and then kept, and the present comment admits that replacing local afterwards does not change it. That was merely surprising before. Once write failures are quiet it becomes harmful: if the old database has been closed, each write would probably fail against it in silence, and the copy would never refresh. So the three DAO properties become getters that ask local on each use. This reaches the earned experience table too, where a save goes to the database in use when the Completable is subscribed. I expect the database to hand back the same DAO each time, so the lookup should be cheap, though that is worth checking.

The streak keeps its default entity when the remote call fails. A stored streak would be the natural fallback there as well, but the only call on that DAO at this spot is insertOrReplace, and reading a streak back means deciding how stale a streak may be. A streak can end simply because a day passes, so an old one can be wrong in a way that an old goal is not. I leave that out on purpose.

Some edges remain. If the remote stream emitted a goal and then failed, the stored goal would be emitted after it, normally the same value; the call is probably a single response, so I do not guard against it. The fallback read runs on the thread that delivers the failure, just as the write already runs on the thread that delivers the answer. If the daily goal insert refuses an existing row instead of replacing it, the subscriber now still gets the fresh goal but the table keeps the old one; that conflict rule still has to be checked in the DAO. The behaviour of toObservable when there is no row matters too: an error or an empty completion both work, but a stream that never ends would not.

Nothing has to change around the class. The generated factory builds it from local and remote, and the binding exposes it as a GoalRepository, so signatures and constructor stay as they are. What callers notice is fewer errors and fewer empty streaks, a possible network call where cache is true and no goal is stored, and a stored goal where an uncached call used to fail.

Tests with a fake database and a fake remote store should pin this down. A throwing insertOrReplace must still yield the server's streak, and a failing remote must still yield the default one. For the account goal I want the four combinations of cache flag and stored row with the server failing, checking that the server error surfaces only when no row exists, plus a cache hit that never touches the remote and a miss that fetches and stores. A last case replaces local after a first save and checks that the next save lands in the new database.

@@ -2,9 +2,10 @@
  * Combines a remote goal store with local tables for daily goal streaks, account daily goals and
  * earned experience, and exposes them as RxJava streams. The remote reads for streaks and account
  * daily goals write each mapped entity to its table inside the map step, so the write runs on
- * whichever thread delivers the remote emission. getAccountDailyGoal with cache set reads only
- * that table, so it returns whatever an earlier remote call stored. Earned experience is local
- * only: saving, reading and clearing it touch just its table.
+ * whichever thread delivers the remote emission; a write that fails does not cost the subscriber
+ * the server's answer. For the account daily goal the table and the server stand in for each
+ * other: cache picks which one is asked first, and the other is asked when that one cannot
+ * answer. Earned experience is local only: saving, reading and clearing it touch just its table.
  */
 package com.galteren.android.core.lib.data
 
@@ -26,7 +27,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -36,20 +39,18 @@
 ) : GoalRepository {
 
     /**
-     * Each DAO is fetched from local on first use and then kept; because local is a var, replacing
-     * the database after a DAO has been resolved does not change that DAO.
+     * Each DAO is looked up from local on every use; because local is a var, a replaced database
+     * takes effect from the next read or write. Keeping a DAO would leave writes going to the old
+     * database, and storeBestEffort would hide their failures.
      */
-    private val dailyGoalStreakDao: DailyGoalStreakDao by lazy {
-        local.dailyGoalStreakDao
-    }
+    private val dailyGoalStreakDao: DailyGoalStreakDao
+        get() = local.dailyGoalStreakDao
 
-    private val accountDailyGoalDao: AccountDailyGoalDao by lazy {
-        local.accountDailyGoalDao
-    }
+    private val accountDailyGoalDao: AccountDailyGoalDao
+        get() = local.accountDailyGoalDao
 
-    private val accountEarnedExperienceDao: AccountEarnedExperienceDao by lazy {
-        local.accountEarnedExperienceDao
-    }
+    private val accountEarnedExperienceDao: AccountEarnedExperienceDao
+        get() = local.accountEarnedExperienceDao
 
 
     /**
@@ -65,38 +66,41 @@
     }
 
     /**
-     * Each successful response is cached through insertOrReplace before it is emitted. Any error,
-     * including one thrown by that insert, becomes a default DailyGoalStreakEntity, after which
-     * the stream completes, so subscribers never receive an error from this method.
+     * Each successful response is offered to the table through insertOrReplace before it is
+     * emitted, and is emitted even if that insert fails. An error from the remote call or from
+     * converting its response becomes a default DailyGoalStreakEntity, after which the stream
+     * completes, so subscribers never receive an error from this method.
      */
     override fun getDailyGoalStreak(accountId: Long): Observable<DailyGoalStreakEntity> {
        return remote.getDailyGoalStreak(accountId)
-           .map {
-               val entity = it.toDailyGoal()
-               dailyGoalStreakDao.insertOrReplace(entity)
-               return@map entity
+           .map { response ->
+               storeBestEffort(response.toDailyGoal()) { dailyGoalStreakDao.insertOrReplace(it) }
            }.onErrorReturn {
                DailyGoalStreakEntity() //return empty on error
            }
     }
 
+    /**
+     * With cache set the stored goal is preferred and the server is asked only when there is none
+     * to read; without it the server is preferred and the stored goal stands in when the call
+     * fails. If neither has a goal, the subscriber receives the server's error.
+     */
     override fun getAccountDailyGoal(
         accountId: Long,
         cache: Boolean
     ): Observable<AccountDailyGoalEntity> {
-        // With cache true the network is skipped entirely, and the result depends on a row written
-        // by an earlier non-cached call.
+        // defer keeps the remote call from even being built when the table has the goal.
         if (cache) {
-            return toObservable { accountDailyGoalDao.getAccountDailyGoal(accountId) }
+            return storedAccountDailyGoal(accountId)
+                .switchIfEmpty(Observable.defer { fetchAccountDailyGoal(accountId) })
         }
 
-        // Each remote result is inserted before it is emitted; if the insert throws, the returned
-        // stream errors instead of emitting.
-        return remote.getAccountDailyGoal(accountId).map {
-            val entity = it.toAccountDailyGoalEntity()
-            accountDailyGoalDao.insert(entity)
-            entity
-        }
+        // The stored goal is read on the thread that delivers the remote failure.
+        return fetchAccountDailyGoal(accountId)
+            .onErrorResumeNext(Function<Throwable, ObservableSource<AccountDailyGoalEntity>> { error ->
+                storedAccountDailyGoal(accountId)
+                    .switchIfEmpty(Observable.error<AccountDailyGoalEntity>(error))
+            })
     }
 
     /**
@@ -113,7 +117,8 @@
         dateInMillis: Long
     ): Completable {
         // fromCallable defers the insert until subscription, so calling this method without
-        // subscribing writes nothing.
+        // subscribing writes nothing. The DAO is looked up at that moment too, so the row goes to
+        // the database in use then.
         return Completable.fromCallable {
             accountEarnedExperienceDao.insert(
                 AccountEarnedExperienceEntity(
@@ -138,4 +143,31 @@
     override fun clearEarnedExperienceData(): Completable = Completable.fromCallable {
         accountEarnedExperienceDao.clearData()
     }
+
+    /**
+     * Emits the goal in the table, or nothing when there is no row or the table cannot be read.
+     */
+    private fun storedAccountDailyGoal(accountId: Long): Observable<AccountDailyGoalEntity> {
+        val stored: Observable<AccountDailyGoalEntity> =
+            toObservable { accountDailyGoalDao.getAccountDailyGoal(accountId) }
+        return stored.onErrorResumeNext(Observable.empty<AccountDailyGoalEntity>())
+    }
+
+    private fun fetchAccountDailyGoal(accountId: Long): Observable<AccountDailyGoalEntity> {
+        return remote.getAccountDailyGoal(accountId).map { response ->
+            storeBestEffort(response.toAccountDailyGoalEntity()) { accountDailyGoalDao.insert(it) }
+        }
+    }
+
+    /**
+     * Passes entity to store and returns it whether or not the write succeeded.
+     */
+    private inline fun <T> storeBestEffort(entity: T, store: (T) -> Unit): T {
+        try {
+            store(entity)
+        } catch (e: Exception) {
+            // The table only holds a copy; the server's answer is still good without it.
+        }
+        return entity
+    }
 }
